LiveRoomSettingDialog sets up its settings grid and its tools grid with the same statements written out twice, and the rules for which entries appear are hard to read. The settings loop checks the call room twice in one nested condition and repeats the add in two branches, while the tools loop relies on a chain of skips. Anyone changing a grid or a display rule has to keep several copies in step. Please simplify the set-up and filling of both grids. The dialog must show the same entries in the same order and respond to clicks as it does today.

The dialog owns two RecyclerViews that are meant to behave alike. The constructor turns off over-scroll for each, adds the same settingDecoration, attaches an adapter and registers the dialog as that adapter's click listener. Those four steps are spelled out once for settingRecycler and again for toolRecycler, with only the names differing. Nothing ties the copies together, so a later tweak to one grid can easily miss the other.

The filling code has a different problem. In loadSettingItems each pass builds a bean, then branches on isTelevisionMode, and each branch has its own settingItems.add call. The non-television branch wraps its test in a negation around two conjunctions that each ask RoomTypeUitl.isCallRoom(). The actual rule is short: sound and definition are the special pair, television mode shows only them, and a call room outside television mode hides them. A reader has to unpick the parentheses to find that out.

loadToolItems has the mirror-image shape. It builds the bean first, then uses an if and an else if that each end in continue, and adds whatever survives. Its loop bound is held in a variable called settingOrderLength although the value is toolIcons.length, a name that only makes sense in the settings loop. Both loops also create a bean for entries they are about to discard.

For the wiring I want one private method, setUpGrid, which takes the recycler, the adapter and the decoration and performs the four steps in their present order. The constructor keeps creating the adapters itself, because each is bound to its own list and assigned to its own field. The remark that both adapters report to the same onItemClick moves into that method, since that is where the listener is registered. I place it beside updateWindowLayout, the other method that deals with how the grids are arranged.

For the filling I name the condition instead of nesting it. In the settings loop, soundOrDefinition says whether the tag is one of the special pair, and visible follows from it: in television mode it equals soundOrDefinition, otherwise it is true unless the pair meets a call room. In the tools loop, hidden is true for TAG_SING outside a KTV stream and for TAG_GIFT_COUNTER_SWITCH when isGiftCounterOpen is false. Each loop then has a single guarded add.

I did consider folding both loops into one shared loader that takes tags, icons, names and a filter. The two filters depend on different inputs, though: one on the mode and the call room, the other on the KTV and gift counter flags. A shared loader would need a callback type or a list of hidden tags, which for television mode means listing everything except two entries. That is more machinery than two short loops deserve, so I share only the wiring, which really is identical.

Take TAG_SOUND with isTelevisionMode false in a call room. At present the first conjunction is true, the negation makes the whole test false, and the entry is not added. Under the new form soundOrDefinition is true and isCallRoom() is true, so visible is false and the result is the same. With TAG_FACE in that room, both present conjunctions are false and the entry is added; the new form gives soundOrDefinition false and visible true. In television mode TAG_FACE is left out either way, and TAG_SOUND is kept either way, whatever the room type.

For the tools, TAG_GIFT_COUNTER_SWITCH with isGiftCounterOpen false reaches the second continue today, and it makes hidden true in the new form. With the flag true, neither version skips it. TAG_SING with isKtvStream true is kept by both. The surrounding check on isTelevisionMode stays, so a small-screen dialog still gets no tools, and the adapter is still notified afterwards to clear whatever was displayed before.

One small difference is how often isCallRoom() is asked. Today it is evaluated for every setting outside television mode, usually twice; afterwards it is evaluated only for sound and definition. It is probably a plain query of the current room type, so that should not matter, but it is worth confirming. Likewise, beans are no longer constructed for entries that are not shown, which is harmless as long as the bean constructor only stores its arguments, as it probably does. The loop bounds stay at settingIcons.length and toolIcons.length, so the entry order is unchanged.

LiveRoomOfFullScreenFragment constructs the dialog with an activity and itself as listener, then calls showDialog; neither signature changes, so it needs no adjustment. A test should pin down the settings list for television mode, a call room and an ordinary room, including order, and the tools list for both values of the gift counter flag. It should also check that a click in either grid still reaches the dialog's listener, because both registrations now go through one method.

@@ -119,24 +119,16 @@
         settingDecorationBuilder.setBottom(DensityUtil.dip2px(5));
         GridItemDecoration settingDecoration = new GridItemDecoration(settingDecorationBuilder);
         settingRecycler = contentView.findViewById(R.id.recycler_view_live_setting);
-        settingRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        settingRecycler.addItemDecoration(settingDecoration);
         // loadSettingItems and loadToolItems clear and refill these same list objects and then
         // notify the adapters, instead of handing over new lists.
         settingAdapter = new LiveRoomSettingAdapter(context, settingItems);
-        settingRecycler.setAdapter(settingAdapter);
-        settingAdapter.setOnClickItemListener(this);
+        setUpGrid(settingRecycler, settingAdapter, settingDecoration);
 
         interactToolText = contentView.findViewById(R.id.tv_interact_tool);
         interactToolLine = contentView.findViewById(R.id.v_interact_tool_line);
         toolRecycler = contentView.findViewById(R.id.recycler_view_live_tools);
-        toolRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        toolRecycler.addItemDecoration(settingDecoration);
         toolAdapter = new LiveRoomSettingAdapter(context, toolItems);
-        toolRecycler.setAdapter(toolAdapter);
-        // This dialog receives clicks from both adapters, so tool clicks and setting clicks arrive
-        // at the same onItemClick.
-        toolAdapter.setOnClickItemListener(this);
+        setUpGrid(toolRecycler, toolAdapter, settingDecoration);
 
         this.listener = listener;
 
@@ -328,6 +320,17 @@
     }
 
     /**
+     * Wires one grid to its adapter. This dialog receives clicks from both adapters, so tool
+     * clicks and setting clicks arrive at the same onItemClick.
+     */
+    private void setUpGrid(RecyclerView recycler, LiveRoomSettingAdapter adapter, GridItemDecoration decoration) {
+        recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recycler.addItemDecoration(decoration);
+        recycler.setAdapter(adapter);
+        adapter.setOnClickItemListener(this);
+    }
+
+    /**
      * 更新布局
      * @param isTelevisionMode 是否为小屏
      */
@@ -355,20 +358,13 @@
         settingItems.clear();
         // Television mode keeps only the sound and definition entries. Otherwise every entry is
         // kept except sound and definition in a call room.
-        for (int i = 0, settingOrderLength = settingIcons.length; i < settingOrderLength; i++) {
+        for (int i = 0; i < settingIcons.length; i++) {
             int tag = settingOrder[i];
-            int iconId = settingIcons[i];
-            String name = settingNames[i];
-            LiveRoomSettingBean liveRoomSettingBean = new LiveRoomSettingBean(tag, iconId, name, false);
-            if (isTelevisionMode) {
-                if (TAG_SOUND == settingOrder[i] || TAG_DEFINITION == settingOrder[i]) {
-                    settingItems.add(liveRoomSettingBean);
-                }
-            } else {
-                //连麦房间不显示声音和清晰度
-                if (!((RoomTypeUitl.isCallRoom() && TAG_SOUND == settingOrder[i]) || (RoomTypeUitl.isCallRoom() && TAG_DEFINITION == settingOrder[i]) )) {
-                    settingItems.add(liveRoomSettingBean);
-                }
+            boolean soundOrDefinition = TAG_SOUND == tag || TAG_DEFINITION == tag;
+            //连麦房间不显示声音和清晰度
+            boolean visible = isTelevisionMode ? soundOrDefinition : !(soundOrDefinition && RoomTypeUitl.isCallRoom());
+            if (visible) {
+                settingItems.add(new LiveRoomSettingBean(tag, settingIcons[i], settingNames[i], false));
             }
         }
 
@@ -388,18 +384,13 @@
         if (!isTelevisionMode) {
             // Television mode skips this loop entirely but still notifies, which clears any tools
             // shown earlier. The gift counter is skipped when isGiftCounterOpen is false.
-            for (int i = 0, settingOrderLength = toolIcons.length;i < settingOrderLength; i++) {
+            for (int i = 0; i < toolIcons.length; i++) {
                 int tag = toolTags[i];
-                int iconId = toolIcons[i];
-                String name = toolNames[i];
-                LiveRoomSettingBean liveRoomSettingBean = new LiveRoomSettingBean(tag, iconId, name, false);
                 //非K房不显示K歌，礼物计数器未开启时不显示礼物计数器
-                if (!isKtvStream && TAG_SING == toolTags[i]) {
-                    continue;
-                } else if (!isGiftCounterOpen && TAG_GIFT_COUNTER_SWITCH == toolTags[i]) {
-                    continue;
+                boolean hidden = (TAG_SING == tag && !isKtvStream) || (TAG_GIFT_COUNTER_SWITCH == tag && !isGiftCounterOpen);
+                if (!hidden) {
+                    toolItems.add(new LiveRoomSettingBean(tag, toolIcons[i], toolNames[i], false));
                 }
-                toolItems.add(liveRoomSettingBean);
             }
         }
         if (toolAdapter != null) {
